The image part of the scenario only ever covers one case: two 512x512 images sent from alice to bob. Images from bob to alice and images of any other size are never exercised, and a text-only run is not possible. Let callers choose the square image sizes for a run. Each size should get the full online and offline image check, with the sending side alternating and the log telling the checks apart. Choosing no sizes should skip the images and say so, and sizes below 1 should be refused. Callers that choose nothing must get today's run and log texts.

The image steps are reached through a single call, runImageScenario(alice, bob, groupId, foundGroupId). Inside it, alice is always the sender and bob always the receiver. The function sends one image while both are online, closes the receiver, sends a second image, and starts the receiver again. Nothing in the constructor influences any of this: the last parameter, offlineRounds, concerns the text rounds.

The size is just as fixed, and it is written down in more than one function. writeTestImage allocates IntArray(512 * 512) and passes 512 and 512 to Bitmap.createBitmap, while uploadFile states dim = "512x512" separately. If only the bitmap changed, the upload would declare wrong dimensions. A configurable size therefore has to reach both functions from the same value.

I want one constructor parameter that covers size, direction and skipping. A list of edge lengths does this: each entry is one image round, its position decides who sends, and an empty list means no images. I call it imageSizes and give it the default listOf(512), expressed through a constant in the companion object. A plain round counter would cover direction but leave the size fixed, and a boolean for both directions would leave the size fixed and give no way to skip. Separate parameters for size, count and direction would allow combinations that need extra rules.

The parameter goes last and has a default, because MarmotScenario is constructed elsewhere with four positional arguments, and the scenario test passes 2 as the fourth. Those calls keep compiling and select one 512 round from alice to bob. The helper functions are public members too, so I add their new parameters at the end with defaults rather than assuming that nobody else calls them.

Repeating the image steps exposes a naming problem. Today the files are called online.png and offline.png, and the captions are "image while online" and "image while offline". downloadImage receives the same caption that uploadFile sent, so the caption is how the receiver finds the attachment. If a later round reused a caption, the lookup could probably return the earlier round's image, and the hash comparison would then fail although delivery worked.

The name also feeds the pixel seed, which is name.hashCode() + runId.hashCode(). Two rounds of the same size with the same name would produce identical pixels and overwrite the same file in workDir. Downloading the wrong attachment would then even pass the check. So rounds after the first append their number to both the file name and the caption, which gives each image its own seed, file and caption.

The direction swap also needs care with group ids. The function takes the sender's groupId and a receiverGroupId, and the present call passes groupId for alice and foundGroupId for bob. When bob sends, the two ids must be swapped along with the sessions. Passing them in the old order would address each runtime with the id that belongs to the other side's row. The two may well be equal strings, but the present signature keeps them apart, and I respect that.

Running a second round directly after the first is sound with respect to runtime state. The receiver is shut down before the offline upload, and startRuntime(receiver) runs before the offline download, so both sides have a runtime when the function returns. The former receiver can then act as sender. A hash mismatch only records a FAIL through recordResult and does not return early, so later rounds still run after a failed one.

Take the default case first. Under the present lines the online step writes online.png with 262144 pixels, declares 512x512 and records "encrypted image arrives identical, both online". Under the new lines, size is 512 and round is 1, so the tag and the note are both empty strings. The file name, caption, pixel count, dim and result name come out the same, and no additional log line appears.

Now take imageSizes = listOf(512, 1024), which cannot be expressed today. Round 1 is the run just described. In round 2 bob sends to alice: the file is online-2.png with 1048576 pixels, dim is "1024x1024", and the caption is "image while online-2". The result is recorded as "encrypted image arrives identical, both online [round 2, 1024x1024 from bob]", and the offline half carries the same bracketed note.

I attach the note whenever the round is not the first or the size is not 512. With listOf(1024) the only round is number 1, and without the size condition its results would read exactly like those of a 512 run. The file and caption tag depends on the round alone, because uniqueness within the run is all it has to provide. Keeping these two values separate is clearer than forcing one suffix to serve both purposes.

For an empty list I log one line saying that the image rounds are skipped. Otherwise a log without image results could mean either a text-only run or a conversation that stopped early. Zero and negative sizes are rejected by a require in an init block. Bitmap.createBitmap would refuse such values anyway, but only after all the text steps had run, so failing at construction saves the caller that wait.

I set no upper bound. The pixel array takes 4 bytes per pixel and the ARGB_8888 bitmap takes the same again, so a size of 4096 already needs about 64 MiB for each. What is acceptable depends on the device and on the upload limits of the server in use, and this class knows neither. The caller who asks for large images has to choose sensibly.

A test should pin that the default run still records the two image results under their plain names, with no bracketed note and no skip line. A run with two sizes should yield four image results, the last two naming bob and the second size. It is worth using the same size three times as well, because round 3 repeats the direction of round 1 and would reveal reused captions. An empty list should give the skip line and no IMAGE lines, and a list containing 0 should throw IllegalArgumentException from the constructor.

@@ -3,10 +3,11 @@
  * Marmot runtime and data directory under a per-run work folder, and returns the text log of PASS
  * and FAIL lines. run creates both accounts, then runConversation drives the steps in a fixed
  * order: start runtimes, create identities, create and join the group, exchange text both ways,
- * repeat offline rounds, then send images online and offline. Library calls go through
- * retryWhileBusy, and waits go through pollUntilFound bounded by withTimeoutOrNull, so a busy
- * worker or a missing message delays a step until the 90-second limit. The passed, failed and
- * busyRetries counters and the log are shared by every step through recordResult and logLine.
+ * repeat offline rounds, then run one image round per entry of imageSizes, each sending one image
+ * online and one while the receiver is offline. Library calls go through retryWhileBusy, and waits
+ * go through pollUntilFound bounded by withTimeoutOrNull, so a busy worker or a missing message
+ * delays a step until the 90-second limit. The passed, failed and busyRetries counters and the log
+ * are shared by every step through recordResult and logLine.
  */
 package unnamed
 
@@ -42,7 +43,17 @@
     val relay: String,
     val bootstrapRelay: String,
     val offlineRounds: Int,
+    /**
+     * Edge lengths in pixels of the square test images, one image round per entry. Alice sends in
+     * the first round, bob in the second, and so on; an empty list gives a text-only run.
+     */
+    val imageSizes: List<Int> = listOf(DEFAULT_IMAGE_SIZE),
 ) {
+    init {
+        // Checked here because the images come last, after every text step has already run.
+        require(imageSizes.all { it > 0 }) { "image sizes must be positive: $imageSizes" }
+    }
+
     /**
      * Also mixed into image seeds and deployment scope ids, so a later run never reuses this run's
      * images, directories or scopes.
@@ -79,17 +90,17 @@
         logLine("${if (ok) "PASS" else "FAIL"} $name${if (detail.isEmpty()) "" else " ($detail)"}")
     }
 
-    // A noisy 512x512 test image, distinct per name and per run.
-    fun writeTestImage(name: String): File {
-        // Mixing name and runId makes the "online" and "offline" images differ; an overflowing Int
-        // sum just wraps and still gives a valid seed.
+    // A noisy square test image of size x size pixels, distinct per name and per run.
+    fun writeTestImage(name: String, size: Int = DEFAULT_IMAGE_SIZE): File {
+        // Mixing name and runId makes the images of one run differ, as each image step passes its
+        // own name; an overflowing Int sum just wraps and still gives a valid seed.
         val seed = name.hashCode() + runId.hashCode()
         val rng = Random(seed)
-        val pixels = IntArray(512 * 512)
+        val pixels = IntArray(size * size)
         // OR-ing with 0xFF000000 forces alpha to 255, so every pixel is opaque while the RGB bits
         // stay random.
         for (i in pixels.indices) pixels[i] = rng.nextInt() or 0xFF000000.toInt()
-        val bitmap = Bitmap.createBitmap(pixels, 512, 512, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
         val file = File(workDir, "$name.png")
         // PNG is lossless, so the quality argument has no effect on the output.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -149,37 +160,51 @@
         receiver: MarmotSession,
         groupId: String,
         receiverGroupId: String,
+        size: Int = DEFAULT_IMAGE_SIZE,
+        round: Int = 1,
     ) {
+        // Later rounds add their number to file names and captions, so no two images of a run share
+        // a seed or a file, and downloadImage cannot pick up an attachment from an earlier round.
+        val tag = if (round == 1) "" else "-$round"
+        val onlineLabel = "image while online$tag"
+        val offlineLabel = "image while offline$tag"
+        // Results of the default round keep their plain names; all others say what was sent.
+        val note = if (round == 1 && size == DEFAULT_IMAGE_SIZE) {
+            ""
+        } else {
+            " [round $round, ${size}x$size from ${sender.label}]"
+        }
+
         // image arrives identical; plaintext hashes match on each side
-        val imageFile = writeTestImage("online")
+        val imageFile = writeTestImage("online$tag", size)
         // The hash is over the PNG file bytes, matched later against the downloaded plaintext.
         val hash = sha256Hex(imageFile.readBytes())
         logLine("IMAGE plaintextSha=$hash bytes=${imageFile.length()}")
         val uploadStart = System.currentTimeMillis()
-        uploadFile(sender, groupId, imageFile, "image while online")
-        val downloadHash = downloadImage(receiver, receiverGroupId, "image while online")
+        uploadFile(sender, groupId, imageFile, onlineLabel, size)
+        val downloadHash = downloadImage(receiver, receiverGroupId, onlineLabel)
         recordResult(
-            "encrypted image arrives identical, both online",
+            "encrypted image arrives identical, both online$note",
             "${imageFile.length()} bytes, ${System.currentTimeMillis() - uploadStart}ms",
             downloadHash == hash,
         )
 
         // image is sent while the receiver is offline, then arrives after it comes back
-        val offlineImageFile = writeTestImage("offline")
+        val offlineImageFile = writeTestImage("offline$tag", size)
         val offlineHash = sha256Hex(offlineImageFile.readBytes())
         logLine("IMAGE plaintextSha=$offlineHash bytes=${offlineImageFile.length()}")
         // The receiver is closed before the upload, so it cannot be running when the image is
         // sent.
         receiver.marmot().shutdownAndClose()
-        uploadFile(sender, groupId, offlineImageFile, "image while offline")
+        uploadFile(sender, groupId, offlineImageFile, offlineLabel, size)
         // The receiver stays down at least two seconds after uploadFile returns.
         delay(2000)
         val comeBackStart = System.currentTimeMillis()
         // Builds a new runtime from the same dataDir, so the receiver resumes the same account.
         startRuntime(receiver)
-        val offlineDownloadHash = downloadImage(receiver, receiverGroupId, "image while offline")
+        val offlineDownloadHash = downloadImage(receiver, receiverGroupId, offlineLabel)
         recordResult(
-            "encrypted image arrives identical after being offline",
+            "encrypted image arrives identical after being offline$note",
             "${System.currentTimeMillis() - comeBackStart}ms after coming back",
             offlineDownloadHash == offlineHash,
         )
@@ -190,14 +215,16 @@
         groupId: String,
         file: File,
         label: String,
+        size: Int = DEFAULT_IMAGE_SIZE,
     ) {
-        // mediaType and dim are fixed to match what writeTestImage produces: a 512x512 PNG.
+        // mediaType and dim match what writeTestImage produces: a square PNG, whose edge length
+        // must be passed here as size.
         val attachment = MediaFileUploadAttachmentRequestFfi(
             sourcePath = file.absolutePath,
             expectedSize = file.length().toULong(),
             fileName = file.name,
             mediaType = "image/png",
-            dim = "512x512",
+            dim = "${size}x$size",
             null,
         )
         // The label sent as caption is the text downloadImage later passes to findMedia to locate
@@ -356,7 +383,15 @@
         }
 
         // encrypted image arrives identical; after being offline the receiver still gets it
-        runImageScenario(alice, bob, groupId, foundGroupId)
+        if (imageSizes.isEmpty()) logLine("image rounds skipped: no image sizes requested")
+        // One round per size, alternating the sender; each side keeps using its own group id.
+        imageSizes.forEachIndexed { i, size ->
+            if (i % 2 == 0) {
+                runImageScenario(alice, bob, groupId, foundGroupId, size, i + 1)
+            } else {
+                runImageScenario(bob, alice, foundGroupId, groupId, size, i + 1)
+            }
+        }
     }
 
     suspend fun run(): String {
@@ -391,6 +426,10 @@
     private companion object {
         const val TAG = "MarmotTest"
         /**
+         * Edge length in pixels of the test images when the caller chooses no sizes.
+         */
+        const val DEFAULT_IMAGE_SIZE = 512
+        /**
          * Bounds each wait and each busy-retry loop separately, not the whole run.
          */
         const val TIMEOUT_MS = 90_000L
